In a product row with reduced alpha, the icon and subtitle fade, but the title and card preview stay at full strength, so the row looks only half dimmed. Let the code that creates the row holder choose to fade those too. Existing rows must look as they do today.

`setAlpha` applies the row's alpha to a fixed set of views, among them `vIcon`, `vSubTitle` and `vSubTitleHintContainer`. Its comment says outright that the title and card preview are not dimmed, and the constructor of `ProductViewHolder` offers no way to ask for anything else. A row bound with alpha 0.5 therefore shows its subtitle at 0.5, while this method leaves the title as it was, normally 1.0. On a card row the preview is probably the most colourful element, so the faded state is easy to miss.

Dimming both views unconditionally would be shorter, but it would alter every existing list, and the comment suggests that the present look is deliberate. I prefer a constructor option, `dimTitleAndCard`, that defaults to false, in the same way as `isPayAvailable`. It has to come last in the parameter list, because the adapter creates card rows with `isPayAvailable` as the fifth positional argument and other rows with only four arguments. Both forms keep compiling and keep their current look.

With the option set, alpha 0.5 puts the title and the card container at 0.5, and alpha 1.0 puts both back at 1.0. That second case matters when a holder is bound again to a normal row. The option is fixed for the holder's lifetime, so the assignment runs on every call to `setAlpha` or on none, and no faded value is left over from an earlier row. With the option off, neither view is touched.

I set the alpha on `vCardContainer` so that its contents fade together, and I use a safe call because some layouts probably have no card block. The layout still has to be checked for nesting: if an already dimmed view sits inside that container, the two alphas multiply, and 0.5 becomes 0.25. A test should bind one holder with 0.5 and then 1.0 with the option on, and confirm that with the option off the title and card container keep their alpha.

@@ -41,13 +41,16 @@
 
 /**
  * isPayAvailable defaults to false, so the GPay mark stays hidden unless the creator passes true.
+ * dimTitleAndCard also defaults to false; when true, the title and card preview follow the row
+ * alpha together with the other dimmed views.
  */
 class ProductViewHolder(
     layoutId: Int,
     viewGroup: ViewGroup,
     private val imageLoader: ImageLoader,
     private val onItemClickListener: (ProductsAdapterItem) -> Unit,
-    private val isPayAvailable: Boolean = false
+    private val isPayAvailable: Boolean = false,
+    private val dimTitleAndCard: Boolean = false
 ) : StrongAdapter.ViewHolder<HomeItemDvo>(layoutId, viewGroup) {
 
     companion object {
@@ -173,9 +176,16 @@
     }
 
     /**
-     * The title and card preview are not dimmed.
+     * The title and card preview are dimmed only when dimTitleAndCard is set; otherwise their
+     * alpha is left alone.
      */
     private fun setAlpha(alpha: Float) {
+        if (dimTitleAndCard) {
+            // Assigned on every bind, so a reused holder returns to full strength with alpha 1.
+            vTitle!!.alpha = alpha
+            // The container is dimmed as a whole, so everything inside it fades together.
+            vCardContainer?.alpha = alpha
+        }
         vIcon?.alpha = alpha
         vSubTitle!!.alpha = alpha
         vSubTitleHintContainer!!.alpha = alpha
